On the private letter screen, tapping a tab several pages away slides the pager across every page in between, which is distracting. Such a tap should show the chosen page straight away, while a tap on a neighbouring tab should keep its present transition.

Each branch of handleClick passes a fixed index to the one-argument setCurrentItem on mPrivateLetterTab, whatever page is showing. On a ViewPager that has been laid out, that call means a smooth scroll, so the travel grows with the distance. Going from chat to mail sweeps past the fans and follow pages, which the user did not ask to see. AppViewPager probably keeps this standard behaviour, but it is worth checking that it does not override the call.

ViewPager already offers a two-argument setCurrentItem that can turn the animation off, so the only missing piece is the decision. I could pass false in every branch, but the slide between neighbours is short and shows which way the pager moved, so I want to keep it. The choice depends on the current page and is the same for all four tabs, so it belongs in one small instance method that the branches call with their index. For short distances that method still uses the one-argument call, so a neighbouring tap takes exactly the path it takes today.

Take a user on page 0 who taps mail. At present this runs setCurrentItem(3) and scrolls over three page widths; afterwards the distance is 3, so it runs setCurrentItem(3, false) and page 3 appears at once. Tapping fans from page 0 gives a distance of 1 and still runs setCurrentItem(1). Tapping the tab already showing gives 0 and also keeps the old call. The absolute value makes going back from 3 to 0 behave like going forward.

ViewPager reports a page selection with or without animation, so whatever listens for it should still be told. The handleClick signature stays as it is, because ClickClosure calls it. The opening page set from mCurrentItem is not a tap and is left alone. A test should pin down that 0 to 3 and 3 to 0 land on the right page without a scroll, that 0 to 1 still animates, and that the checked button matches the page each time.

@@ -126,6 +126,19 @@
         mPrivateLetterTab.setCurrentItem(mCurrentItem);
     }
 
+    /**
+     * Moves the pager to a tapped tab. A neighbouring page uses the pager's usual transition, while
+     * a page further away is shown at once so that the pages in between do not sweep past.
+     */
+    private void showPage(int page) {
+        int distance = Math.abs(page - mPrivateLetterTab.getCurrentItem());
+        if (distance > 1) {
+            mPrivateLetterTab.setCurrentItem(page, false);
+        } else {
+            mPrivateLetterTab.setCurrentItem(page);
+        }
+    }
+
     private class PrivateLetterAdapter extends FragmentPagerAdapter {
         public PrivateLetterAdapter(@NonNull FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -167,16 +180,16 @@
     static final void handleClick(PrivateLetterFragment fragment, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.letter_item_chat:
-                fragment.mPrivateLetterTab.setCurrentItem(0);
+                fragment.showPage(0);
                 break;
             case R.id.letter_item_fans:
-                fragment.mPrivateLetterTab.setCurrentItem(1);
+                fragment.showPage(1);
                 break;
             case R.id.letter_item_follow:
-                fragment.mPrivateLetterTab.setCurrentItem(2);
+                fragment.showPage(2);
                 break;
             case R.id.letter_item_mail:
-                fragment.mPrivateLetterTab.setCurrentItem(3);
+                fragment.showPage(3);
                 break;
         }
     }
